The build-target list only shows targets written directly in the project's top-level Makefile. Many Ada projects keep their rules in shared fragments pulled in with `include`, `-include` or `sinclude`, and those targets never appear, so users cannot run them from the IDE.

The makefile reader should also read the files named in include directives, resolved the way make resolves them from the project directory, and list their targets and comment descriptions like any others. Optional includes that are missing should be ignored quietly. A makefile that includes itself, directly or through another file, must not make reading loop.

Today the reader opens the file named by `MAKEFILE_NAME` under `project.getLocation()` and classifies each line. Tab-indented lines are recipes, empty lines reset the pending description, lines matching the `comment` pattern feed the description, and lines matching the `rule` pattern become `MakefileTarget` entries in `allTargets`. Everything else falls through silently, and an `include common.mk` line is one of those. It does not start with a tab, it does not match `#.*$`, and the space after `include` stops it from matching `^[a-zA-Z_0-9]*:.*$`. So any target defined in an included fragment is invisible to `targets()` and to `target(name)`. The UI content provider builds its tree from `new Makefile(project).targets()`, so those targets never reach the user.

The cause is that the reader has no notion of more than one file. `readFile` accepts an `IFile`, but it ignores it and rebuilds the path from the project location. To follow includes, it has to take the file to read as a plain `java.io.File`, since it already reads through `FileInputStream`. It can then call itself for every included file while sharing the one `allTargets` map. The `IFile` parameter goes away. The method is private, so no caller outside the class is affected. The constructor computes the top-level path in the same way the old body did.

I recognise three directive spellings. `include` is mandatory: a missing file is an error. `-include` and `sinclude` are optional: a missing file is skipped. A single pattern, `^[-s]?include\s+.*$`, covers the three. It needs at least one whitespace character after the keyword, so a genuine rule named `include:` still goes through the rule branch as before. I test the include branch after the comment branch and before the rule branch. Only the first character tells mandatory from optional: an `i` means `include`. For mandatory includes I keep the existing error path. `readFile` still opens the file and lets `FileNotFoundException` be logged through `GNATbenchCorePlugin`, exactly as for a missing top-level Makefile. For optional ones I check `exists()` first and return without logging, because warning about a file the author marked as optional would be noise.

Paths have to be resolved as make resolves them. make runs from the project directory, where the Makefile sits, and relative include names are taken against the working directory, not against the directory of the including fragment. So a relative name becomes `project.getLocation() + "/" + name`, the same construction the top-level path uses. An absolute name is used as it is. I considered resolving against the includer's parent directory, because that looks natural when reading the code. It would give wrong results for nested fragments in subdirectories, which still name files relative to where make runs.

A directive can list several files separated by whitespace, so I split the rest of the line on `\s+`. It can also carry a trailing comment, which I cut at the first `#`. Names containing `$` come from variable expansion, such as `$(TOP)/rules.mk`. The reader keeps no variable table, so I skip those names instead of trying to open a file literally called `$(TOP)/rules.mk` and logging a spurious error. Skipping keeps the behaviour honest: the targets stay unlisted, as they are today, and nothing is reported falsely.

Cycles are the real hazard once the reader recurses. A fragment that includes the Makefile, or two fragments that include each other, would otherwise recurse until the stack overflows. I pass a set of canonical paths already read through every call. `readFile` returns at once when adding its own path to that set reports it was already present. Canonical paths make `./common.mk` and `common.mk` count as the same file. If `getCanonicalPath` throws, I fall back to the absolute path, which is still good enough to stop a plain self-include. The top-level Makefile enters the set first, so a fragment that includes it back is ignored.

Descriptions need one decision. A comment block followed by an include line should not carry over to the first rule after the include, because the comment described the include, not that rule. So the include branch resets `description` just as a rule does. Inside the included file, descriptions build up independently, because each `readFile` call has its own `StringBuffer`. Comments before a rule in a fragment therefore describe that rule in the same way as in the main file.

Duplicate names keep the current semantics: `allTargets.put` replaces the earlier entry. With recursion, "earlier" now means earlier in reading order, where an included file is read at the point of its directive. So a rule after `include common.mk` that redefines a target from the fragment wins, and a rule before it loses. That matches the last-definition-wins behaviour the existing comment describes. `targets()` still returns entries in HashMap order, so nothing about ordering changes.

Take a Makefile containing `include common.mk`, an empty line, `# Build all`, then `all: main`, and a `common.mk` holding `# Remove objects`, `clean:` and a tab-indented `rm *.o`. With the present lines, `targets()` has length 1 and `target("clean")` is null. With the new lines, the include is followed first, so `clean` is stored with description `Remove objects ` (trailing space kept). `all` is stored with `Build all `, and `targets()` has length 2.

A second case is a Makefile whose only directive is `-include local.mk` in a checkout without that file, plus `build:`. Today the directive is ignored and `build` is listed. After the change the result is the same: the optional file does not exist, so nothing is opened or logged, and `build` is still the single target. If the line were `include local.mk` instead, the missing file would be logged through the plugin, the same treatment a missing top-level Makefile gets. Reading of the outer file then carries on.

One more thing needs care. The outer `DataInputStream` stays open while a nested `readFile` runs. That is fine, because every call owns its own stream and closes it at the end of its own loop. Error handling is unchanged in shape: an `IOException` inside an included file is logged in that call, and the outer file keeps reading. The existing test, which expects five targets and a null `.PHONY`, has no include lines, so its outcome does not change. The constructor's comment about `project.getLocation()` and the comment on the missing-file behaviour need updating, because both now describe a reader that handles more than one file.

Tests should pin down several behaviours: a mandatory include whose targets and descriptions appear; an optional missing include that adds nothing and does not fail; a directive listing two files; a trailing `#` comment on the directive; a `$(VAR)` name being skipped; a fragment including the Makefile back without hanging; and a rule literally named `include:` still being listed as a target.

@@ -9,15 +9,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.PlatformObject;
 
 /**
- * Represent a project makefile.
+ * Represent a project makefile, together with the makefiles it includes.
  * This extends the Platform object to get some utility functions and the
  * adaptation mechanism.
  */
@@ -30,15 +32,18 @@
     private static final String rule = "^[a-zA-Z_0-9]*:.*$";
     /** The line that match a comment one. */
     private static final String comment = "#.*$";
+    /** The line that match an include directive (include, -include or sinclude). */
+    private static final String include = "^[-s]?include\\s+.*$";
     /**
      * Create a makefile from the related project.
      * @param project the related project.
      */
     public Makefile(IProject project) {
-        // Must be set before readFile, which builds the file path from project.getLocation().
+        // Must be set before readFile, which resolves makefile paths from project.getLocation().
         this.project = project;
-        // Reads in memory all the targets of this makefile.
-        readFile(project.getFile(MAKEFILE_NAME));
+        // Reads in memory all the targets of this makefile and of the makefiles it includes.
+        readFile(new File(project.getLocation() + "/" + MAKEFILE_NAME),
+            new HashSet(), true);
     }
 
     /**
@@ -81,11 +86,22 @@
     
     /**
      * Reads the targets and rules information.
-     * @param makefile the associated makefile resource.
+     * @param file the makefile to read.
+     * @param visited the canonical paths of the makefiles already read,
+     * used to stop include cycles.
+     * @param required whether a missing file has to be reported.
      */
-    private void readFile(IFile makefile) {
-        // A missing file is logged and leaves the map empty, so targets() returns an empty array.
-        File file = new File(project.getLocation() + "/" + MAKEFILE_NAME);
+    private void readFile(File file, Set visited, boolean required) {
+        // A missing required file is logged and adds no target; a missing optional one is
+        // ignored. A missing top-level Makefile leaves the map empty, so targets() returns
+        // an empty array.
+        if(!required && !file.exists()) {
+            return;
+        }
+        if(!visited.add(canonicalPath(file))) {
+            // Already read, directly or through another include: stop the cycle.
+            return;
+        }
         DataInputStream dis = null;
         try {
             StringBuffer description = new StringBuffer("");
@@ -104,6 +120,12 @@
                 } else if(line.matches(comment)) {
                     // Description of target
                     description.append(line.substring(1).trim() + " ");
+                } else if(line.matches(include)) {
+                    // Included makefiles are read where the directive stands, so later
+                    // rules of this file still replace their targets of the same name.
+                    readIncludes(line, visited);
+                    // The comments above an include do not describe the next rule.
+                    description = new StringBuffer("");
                 } else if(line.matches(rule)) {
                     // The rule pattern admits only letters, digits and underscores before the
                     // colon, so '.PHONY:' or 'a b:' are skipped, and ':x' yields an empty name.
@@ -129,5 +151,48 @@
             GNATbenchCorePlugin.getDefault().
                 logError(null, e);
         }
-    }    
+    }
+
+    /**
+     * Reads the makefiles named by an include directive.
+     * @param line the include directive line.
+     * @param visited the canonical paths of the makefiles already read.
+     */
+    private void readIncludes(String line, Set visited) {
+        // Only 'include' is mandatory; '-include' and 'sinclude' are optional.
+        boolean required = line.charAt(0) == 'i';
+        String names = line.substring(line.indexOf("include") + "include".length());
+        int commentPos = names.indexOf('#');
+        if(commentPos >= 0) {
+            names = names.substring(0, commentPos);
+        }
+        String[] allNames = names.trim().split("\\s+");
+        for(int i = 0; i < allNames.length; i++) {
+            String name = allNames[i];
+            if(name.length() == 0 || name.indexOf('$') >= 0) {
+                // Names built from make variables cannot be resolved here.
+                continue;
+            }
+            // Like make, relative names are taken from the project directory.
+            File included = new File(name);
+            if(!included.isAbsolute()) {
+                included = new File(project.getLocation() + "/" + name);
+            }
+            readFile(included, visited, required);
+        }
+    }
+
+    /**
+     * Returns the path that identifies the given file when detecting cycles.
+     * @param file the file to identify.
+     * @return the canonical path of the file, or its absolute path if the
+     * canonical one cannot be computed.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
